A caller of reloadUser cannot tell when the re-login has ended or whether the stored user was actually renewed, because failures are silently dropped. Let callers optionally learn that outcome, so a screen can redraw or keep its old data knowingly. Existing calls must behave as before.

reloadUser sends the stored user and password through login and saves whatever user comes back. Its Observer has empty onCompleted and onError bodies, and onNext skips a null user without a trace. The method also returns nothing, so a caller that wants to show the renewed user can only guess when to read it. A failed login looks exactly like a slow one.

I give reloadUser an optional onFinished function that receives a Boolean. Posting EventBus events, as refresh does according to the header comment, would broadcast to every subscriber when only one caller asked. Accepting a full Observer would make the caller handle the user and the error, although this method already takes care of saving. A Boolean answers the one open question: was a returned user saved? The parameter defaults to null, and @JvmOverloads keeps the form without arguments available to Java callers.

I call onFinished from onCompleted and onError, not from onNext. If it ran inside onNext and threw, RxJava would probably route that exception to onError, and the caller would be told twice. A local saved flag is set only after saveUser returns, so an exception from saveUser also leaves it false. Both terminal methods pass that flag on. The force-unwraps on getUser and getPassword stay, so with no stored user the method still throws before any login starts, and onFinished is not called. The comment that calls the login fire-and-forget has to change, and the header comment should mention the new way of reporting.

Take a login that returns a user and completes: today the user is saved and the caller hears nothing, whereas afterwards onFinished gets true once the user is saved. If the login ends in onError with no user delivered, today nothing happens at all, whereas afterwards onFinished gets false and the stored user is still untouched. A test should pin down both cases, plus a null user followed by completion, which must give false, and check that each gives exactly one call.

@@ -4,8 +4,9 @@
  * UserService call and the caller's Observer to the inherited request helper, so results reach
  * callers only through that Observer. The login-based methods (reloadUser, reloadUserInback,
  * refresh) reuse the stored user and password and resend them through login; reloadUser and
- * refresh then write the returned user back, and refresh reports its outcome as EventBus events
- * rather than through a callback. applicationScopeUser is field-injected, so it must be set before
+ * refresh then write the returned user back. reloadUser tells an optional callback whether that
+ * happened, while refresh reports its outcome as EventBus events rather than through a callback.
+ * applicationScopeUser is field-injected, so it must be set before
  * any method that touches stored user data runs.
  */
 package com.raldaren.v2.repository
@@ -109,25 +110,29 @@
     }
 
     /**
-     * Logs in again and saves the returned user locally
-     */
-    fun reloadUser() {
+     * Logs in again and saves the returned user locally. onFinished, if given, is called once on
+     * the main thread when the login ends, with true only if a returned user has been saved.
+     */
+    @JvmOverloads
+    fun reloadUser(onFinished: ((Boolean) -> Unit)? = null) {
         val user = applicationScopeUser.getUser()!!
         val password = applicationScopeUser.getPassword()!!
-        // Fire-and-forget re-login: errors and completion are ignored, and a null user in onNext
-        // is dropped, so a failed reload leaves the stored user unchanged.
+        // An error or a null user in onNext leaves the stored user unchanged; onFinished then
+        // gets false, and without onFinished the failure is ignored.
+        var saved = false
         login(user, password, object : Observer<User> {
             override fun onCompleted() {
-
+                onFinished?.invoke(saved)
             }
 
             override fun onError(e: Throwable?) {
-
+                onFinished?.invoke(saved)
             }
 
             override fun onNext(t: User?) {
                 if (t != null) {
                     applicationScopeUser.saveUser(t)
+                    saved = true
                 }
             }
         })
